In `showDatePicker`, each `DatePickerType` is translated into the picker's columns by its own hand-written list of six booleans. The lists differ only in where they switch from shown to hidden, which is hard to read and easy to get wrong. State the visible columns of each type once, beside the type itself. Every existing type must keep showing exactly the columns it shows today.

The `when` in `showDatePicker` has one branch per `DatePickerType`, and each branch builds a `booleanArrayOf` with six literals in the order year, month, day, hour, minute, second. That makes 24 booleans, yet the four arrays follow a single pattern: a run of `true` starting at the year, then `false` for the rest. The only information that varies is the length of that run, and a reader has to count literals to find it. The names do not help much either, since `TYPE_DATE_ALL` stops at the hour and `TYPE_DATE_MILLISECOND` stops at the second. Meanwhile the enum says what each type shows only in one prose sentence, so the real definition sits away from the type.

I want each constant to carry its own number of visible columns, and `showDatePicker` to derive the six flags from that number. The flag at a given index is then true when the index is less than `columnCount`. For `TYPE_DATE_DAY` the present branch gives true, true, true, false, false, false. With a count of 3, indexes 0 to 2 are true and 3 to 5 are false, which is the same array. For `TYPE_DATE_ALL` the present branch has four `true` values followed by two `false` values, and a count of 4 yields exactly that. `TYPE_DATE_MINUTE` needs 5, and `TYPE_DATE_MILLISECOND` needs 6, so that every index passes the comparison.

Moving the boolean arrays into the enum unchanged would put them beside the types, but it would keep all the repeated literals. It would also hand the same mutable array to every picker of that type, whereas today each call builds a new one. Building the array inside `showDatePicker` keeps that property. Deriving the count from `ordinal` is not an option, because the declaration order gives 4, 3, 5, 6, which is not ascending, and reordering the constants could affect other code.

The constants keep their names and order, so code that passes a type compiles as before. `ClickDispatcher` and `ViewClickHandler` both create a `DatePickerHelper`, and neither needs to change. The new property is `internal`, because the enclosing class has to read it and Kotlin does not let an outer class see a private member of a nested one. The safety of the exhaustive `when` is not lost: a new constant without a count does not compile, just as a missing branch does not compile now. The limit of this model is that it can only describe columns counted from the year. A type showing only hour and minute would need something else, but none of the four types is of that kind.

A test should pin the count for each constant: 4 for `TYPE_DATE_ALL`, 3 for `TYPE_DATE_DAY`, 5 for `TYPE_DATE_MINUTE` and 6 for `TYPE_DATE_MILLISECOND`. The flag array itself stays local to `showDatePicker`, so checking it directly would mean opening a picker and looking at its columns. The comments also need to explain the counting rule, since the literals no longer spell it out.

@@ -44,25 +44,9 @@
     // Range start: the current moment with the year lowered by one, keeping month, day and time.
     endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - 1)
     val currentCalendar = Calendar.getInstance()
-    // Flags are in order year, month, day, hour, minute, second, so TYPE_DATE_DAY shows three
-    // columns and TYPE_DATE_MILLISECOND shows all six.
-    val initCalendar = when (type) {
-      DatePickerType.TYPE_DATE_ALL -> {
-        booleanArrayOf(true, true, true, true, false, false)
-      }
-
-      DatePickerType.TYPE_DATE_DAY -> {
-        booleanArrayOf(true, true, true, false, false, false)
-      }
-
-      DatePickerType.TYPE_DATE_MINUTE -> {
-        booleanArrayOf(true, true, true, true, true, false)
-      }
-
-      DatePickerType.TYPE_DATE_MILLISECOND -> {
-        booleanArrayOf(true, true, true, true, true, true)
-      }
-    }
+    // Six flags in order year, month, day, hour, minute, second. The first columnCount of them are
+    // true, so TYPE_DATE_DAY shows three columns and TYPE_DATE_MILLISECOND shows all six.
+    val initCalendar = BooleanArray(6) { index -> index < type.columnCount }
     var selectedDate: Date? = null
     // Calendar months count from zero, so 11 is December and this range end is the last second of
     // year 2099.
@@ -86,8 +70,13 @@
 
   /**
    * The columns shown: date and hour, date only, down to the minute, down to the second.
+   *
+   * @property columnCount how many columns are shown, counted from the year
    */
-  enum class DatePickerType {
-    TYPE_DATE_ALL, TYPE_DATE_DAY, TYPE_DATE_MINUTE, TYPE_DATE_MILLISECOND
+  enum class DatePickerType(internal val columnCount: Int) {
+    TYPE_DATE_ALL(4),
+    TYPE_DATE_DAY(3),
+    TYPE_DATE_MINUTE(5),
+    TYPE_DATE_MILLISECOND(6)
   }
 }
